The lookup field always shows the built-in search image on its button, and the button is always 16 pixels wide. Screens that want a different picture for the lookup, such as a calendar or a person icon, have no way to supply one. A wider image would be cut off and would overlap the text, because the text margin is fixed as well. The button also offers no hint about what it does. Callers should be able to replace the button's icon and give it a tooltip. The button and the text margin should follow a wider icon, and the default look should stay as it is.

Today the field lays a small label-based button over its right edge. The button's geometry is hard-wired in two places. `relocateButton` calls `button.setBounds(w-16, 0, 16, h)` whenever the button is visible. The `rightMargin` field is initialised to 18, and its own comment describes that as the button's 16 pixel width plus 2. `getMargin` reports `rightMargin` as the right inset whenever the button is visible. So the two numbers are meant to move together, but nothing ties them to each other or to the icon that is actually shown.

The icon comes from one place only. `initComponents` resolves the search image from the classpath and hands it to the private `button.setIcon`. `CustomButton` is a private inner class, and `button` is a private field, so a caller has no route to the icon at all. The same goes for a tooltip. The button is a `JComponent` and could carry one, but nobody outside can reach it. I also know that at least one other control in the program resolves the same search image on its own to draw a similar button. That suggests the picture is a shared convention rather than something this field should own exclusively.

I want to expose the icon and a tooltip as public properties of the field, and have the button's width follow the icon. I considered two simpler options. One is exposing the button itself through a getter. That would leak the private `CustomButton` type, or force it to become public, and callers could then set bounds or borders that `relocateButton` and the pressed/released logic would fight with. The other is a plain icon setter that leaves the width at 16. That is simpler, but a 24 pixel icon would then be clipped to 16 pixels, and text would still run up to 18 pixels from the edge, under the icon. Widening the button and the margin together is the only version that keeps the header's promise that text stops short of the button.

To make the width a value rather than a literal, I introduce a `DEFAULT_BUTTON_WIDTH` constant of 16 and a `buttonWidth` field that starts at it. `rightMargin` is then initialised as `DEFAULT_BUTTON_WIDTH + 2`, which is still 18. `relocateButton` uses `buttonWidth` for both the x offset and the width. The comments on `button` and `rightMargin` currently speak of 16 pixels. They become false in general, so they need rewording to describe the button's width, with the default values named.

`setLookupIcon` takes the larger of `DEFAULT_BUTTON_WIDTH` and `icon.getIconWidth()`. It stores that in `buttonWidth`, sets `rightMargin` to that width plus 2, passes the icon to the button, and calls `relocateButton`. `relocateButton` already calls `revalidate` and `repaint`. Because `getMargin` reads `rightMargin` on every call, the text view picks up the new inset on the next layout without any further plumbing. A null icon falls back to the default width. So does an icon narrower than 16 pixels: a small icon sits in a 16 pixel button exactly as the default one does, and the button never shrinks below what it is today. `getLookupIcon` simply returns `button.getIcon()`.

There is one trap in `getIconWidth`. An `ImageIcon` whose image failed to load reports -1. Taking the maximum with 16 absorbs that, so the button cannot end up with a negative or zero width.

The default path must not change. `initComponents` keeps calling `button.setIcon` directly rather than going through `setLookupIcon`. That way the default button stays at 16 pixels, and the margin stays at 18, whatever the actual pixel width of the bundled search image is. If I routed the default through the new setter, a search image that happened to be 17 or 18 pixels wide would quietly widen every existing lookup field in the application. I leave a short comment there so nobody "tidies" it into the setter later.

For the tooltip, `setLookupToolTipText` forwards to `button.setToolTipText`, and `getLookupToolTipText` reads it back. Setting it on the button rather than the field matters. The field may already carry its own tooltip describing the value, and this one should appear only while the pointer rests on the button. The label inside the button registers no mouse listeners, so mouse events fall through to the button. The tooltip manager's listener therefore sees the pointer over the whole button area, and the existing click handling is unaffected. Passing null unregisters the tooltip in the usual Swing way.

Take a field laid out at 200x22. Under the present lines, the button is placed at x 184 with width 16 and height 22, and `getMargin` turns the (1,3,1,1) margin set in `initComponents` into (1,3,1,18). Under the new lines, with the default icon, the result is identical: `buttonWidth` is 16, `200 - 16` is 184, and `rightMargin` is 18. After `setLookupIcon` with a 24 pixel wide icon, the button moves to x 176 with width 24, and the reported margin becomes (1,3,1,26). Calling `setLookupIcon(null)` afterwards brings it back to 184, 16 and 18.

A disabled field needs a check. `setEnabled(false)` hides the button, and `relocateButton` leaves a hidden button where it is. If the icon changes while the field is disabled, the new width is stored, but the button is not moved. That is fine. `setEnabled(true)` makes the button visible and then calls `relocateButton`, which applies the stored width. `doLayout` does the same on any later layout. While the button is hidden, `getMargin` ignores `rightMargin` entirely, so the stale bounds never affect the text.

I leave the preferred size alone. `initComponents` fixes it once to at least 100 pixels wide at the original height, and it does not track the margin today either. A wider icon simply takes a few more pixels from the text area inside the same preferred width. Icons taller than the field are clipped vertically, just as they would be now. Sizing the field to the icon's height would change the height that `initComponents` deliberately preserves, so I stay out of that.

Nothing existing changes shape. `setActionListener`, `registerKeyboardAction`, `getMargin`, `setEnabled` and the protected `doLookup` keep their signatures and behaviour. A subclass that overrides `doLookup` and a page that builds the field, sets itself as listener and registers extra keystrokes will compile and behave exactly as before. They just never call the new setters. The Space and Enter bindings and the button's pressed and released borders do not depend on the width.

The comments need to stay honest. The file header gains a sentence saying the icon and tooltip can be replaced and that the button widens with the icon. The `relocateButton` example keeps the 200x22 case and adds the 24 pixel one. The `getMargin` comment keeps its (1,3,1,18) example, qualified as the default, and mentions 26 after a 24 pixel icon.

A test should pin the default geometry on a 200x22 field: bounds (184,0,16,22) and right inset 18. It should then set a 24 pixel icon and check bounds (176,0,24,22) and right inset 26. It should cover a 10 pixel icon and a null icon, both giving 16 and 18, and an icon reporting width -1, also giving 16. A further case should disable the field, set a wide icon, re-enable it and check the widened bounds. Finally, the test should check that the lookup tooltip round-trips through the getter while the field's own tooltip stays untouched.

@@ -4,7 +4,8 @@
  * or pressing and releasing Space while the field is read-only all lead to doLookup, which
  * forwards to a single ActionListener. The button is repositioned on every move, resize, show and
  * layout, and is hidden while the field is disabled. Space is the trigger only in read-only mode
- * because an editable field needs Space for typing.
+ * because an editable field needs Space for typing. Callers may replace the button's icon and give
+ * it a tooltip; the button, and the right margin with it, widen to fit an icon wider than 16 pixels.
  */
 package com.ralvotra.client.component;
 
@@ -36,15 +37,24 @@
 public class CLookupField extends BasicTextField {
     
     /**
-     * Child component painted over the field's right 16 pixels. It is null until initComponents
-     * assigns it, which is why getMargin and setEnabled check for null.
+     * Narrowest width the button takes. The default search icon is always shown at this width.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH = 16;
+    /**
+     * Child component painted over the field's right buttonWidth pixels. It is null until
+     * initComponents assigns it, which is why getMargin and setEnabled check for null.
      */
     private CustomButton button;
     /**
-     * Right margin used while the button shows: the button's 16 pixel width plus 2 pixels, so text
-     * does not touch the icon.
-     */
-    private int rightMargin = 18;
+     * Current width of the button. It stays at DEFAULT_BUTTON_WIDTH unless setLookupIcon is given
+     * a wider icon.
+     */
+    private int buttonWidth = DEFAULT_BUTTON_WIDTH;
+    /**
+     * Right margin used while the button shows: the button's width plus 2 pixels, so text does
+     * not touch the icon. It is 18 for the default width.
+     */
+    private int rightMargin = DEFAULT_BUTTON_WIDTH + 2;
     private ActionListener actionListener;
 
     public CLookupField() {
@@ -69,6 +79,8 @@
 
         URL url = CLookupField.class.getResource("/images/client/search.gif");
         if(url != null) {
+            // Set directly, not through setLookupIcon, so the default button keeps its 16 pixel
+            // width whatever the width of the bundled image.
             button.setIcon( new ImageIcon(url) );
         }
 
@@ -106,6 +118,45 @@
     }
 
     /**
+     * Returns the icon shown on the lookup button, or null when there is none.
+     */
+    public Icon getLookupIcon() {
+        return button.getIcon();
+    }
+
+    /**
+     * Replaces the icon on the lookup button. The button widens to the icon's width when that is
+     * more than 16 pixels, and the right margin follows so text still stops short of the icon.
+     * A null icon, or one narrower than 16 pixels, keeps the button at 16 pixels.
+     */
+    public void setLookupIcon(Icon icon) {
+        int width = DEFAULT_BUTTON_WIDTH;
+        if(icon != null) {
+            // An image that failed to load reports -1, which the maximum absorbs.
+            width = Math.max(DEFAULT_BUTTON_WIDTH, icon.getIconWidth());
+        }
+        buttonWidth = width;
+        rightMargin = width + 2;
+        button.setIcon(icon);
+        relocateButton();
+    }
+
+    /**
+     * Returns the tooltip of the lookup button, or null when it has none.
+     */
+    public String getLookupToolTipText() {
+        return button.getToolTipText();
+    }
+
+    /**
+     * Sets the tooltip shown while the pointer rests on the lookup button. A null text removes it.
+     * The field's own tooltip is not affected.
+     */
+    public void setLookupToolTipText(String text) {
+        button.setToolTipText(text);
+    }
+
+    /**
      * The button is placed on every layout too: a resize event can be lost (a toolbar that removes
      * and re-adds the field drops its pending events), and the field keeps its size when re-added.
      */
@@ -115,14 +166,15 @@
     }
 
     /**
-     * Pins the button to the right edge at the current size. For example, a 200x22 field gets the
-     * button at x 184, width 16, height 22. A hidden button is left where it is.
+     * Pins the button to the right edge at the current size and button width. For example, a
+     * 200x22 field gets the button at x 184, width 16, height 22, or at x 176, width 24 after a
+     * 24 pixel wide icon is set. A hidden button is left where it is until it is shown again.
      */
     private void relocateButton(){
         if( button.isVisible() ){
             int w = getWidth();
             int h = getHeight();
-            button.setBounds(w-16, 0, 16, h);
+            button.setBounds(w-buttonWidth, 0, buttonWidth, h);
         }
         revalidate();
         repaint();
@@ -130,8 +182,8 @@
 
     /**
      * The right inset becomes rightMargin whenever the button shows, so a margin of (1,3,1,1) is
-     * reported as (1,3,1,18). A null margin falls back to the same defaults that initComponents
-     * sets.
+     * reported as (1,3,1,18) with the default button, or as (1,3,1,26) after a 24 pixel wide icon
+     * is set. A null margin falls back to the same defaults that initComponents sets.
      */
     public Insets getMargin() {
         Insets margin = super.getMargin();
